Rows for a returned friend mark or an already mirrored block ignore taps, but they are drawn in the same black as rows that open a question. Nothing tells the user which names are actionable. These inactive rows should look dimmed, so tapping one and getting no response is no longer a surprise.

Today onClick returns early, without a dialog, in two cases. One is a FRIEND_MARK row whose id `user.isFriendshipMutualWith` reports as mutual. The other is a BLOCK_MARK row whose id `user.isBlockMutualWith` reports as mutual. init only ever picks between two colours: dark red for BLOCK and black for every other row. So a mutual friend mark and a fresh friend mark look identical, yet only one of them reacts. The row already knows at construction time which case it is in, because the constructor assigns `user` and `id` before calling init.

I want the decision "this row has nothing left to do" to live in one place. I don't want it copied into init, where the two copies could drift apart. So I pull the existing condition, unchanged, into a small private predicate. onClick uses it for its early return, and init uses it to choose the colour. For the dimmed colour I use a hard-coded grey, 0xFF808080. That matches how black is already written as a literal 0xFF000000, and it avoids depending on a colour resource that may not exist. BLOCK keeps its dark red, and that check comes first. A BLOCK row is never tap-ignored anyway, so the order only matters for readability.

Take a FRIEND_MARK row for a player whose friendship is mutual. Right now it is black and ignores taps. After the change it is grey and still ignores taps. A FRIEND_MARK row that is not mutual stays black and still asks "Felveszed a barátok közé?". A BLOCK row stays dark red and asks "Feloldod a tiltást?". Dialog texts, button actions and the compareTo ordering all stay the same.

One edge case is that the colour is fixed when the row is built, just as the dark red for BLOCK already is. The dialog that owns the rows probably rebuilds them from its friend and block maps when those change, so a row should not stay grey or black after its state flips. That still has to be checked. A test should pin down three things: a mutual FRIEND_MARK and a mutual BLOCK_MARK row get the grey colour, non-mutual mark rows and FRIEND rows stay black, and tap behaviour is exactly as before.

@@ -38,9 +38,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows for a friend mark the user has already returned, or a block the user has already
-        // mirrored, ignore taps and open no dialog.
-        if((type == Type.FRIEND_MARK && user.isFriendshipMutualWith(id)) || (type == Type.BLOCK_MARK && user.isBlockMutualWith(id))) {
+        // Rows that have nothing left to do ignore taps and open no dialog.
+        if(isTapIgnored()) {
             return;
         }
 
@@ -83,9 +82,22 @@
         init();
     }
 
+    // Rows for a friend mark the user has already returned, or a block the user has already
+    // mirrored, have nothing left to do: they ignore taps and are drawn grey.
+    private boolean isTapIgnored() {
+        return (type == Type.FRIEND_MARK && user.isFriendshipMutualWith(id)) || (type == Type.BLOCK_MARK && user.isBlockMutualWith(id));
+    }
+
     private void init() {
-        // Only rows for players the user blocked are dark red; all others are black.
-        setTextColor(type == Type.BLOCK ? getContext().getResources().getColor(R.color.dark_red) : 0xFF000000);
+        // Rows for players the user blocked are dark red, rows that ignore taps are grey; all
+        // others are black.
+        int color = 0xFF000000;
+        if(type == Type.BLOCK) {
+            color = getContext().getResources().getColor(R.color.dark_red);
+        } else if(isTapIgnored()) {
+            color = 0xFF808080;
+        }
+        setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setText(name);
         setOnClickListener(this);
